QuickTradeMenu is harder to read and change than its job warrants. Wiring the shortcut buttons repeats the same lookup-and-listen pair six times, differing only in the view name. The public click listener is declared below the constructor, and a comment is needed to explain why it is still set in time. The page lookup and page opening are buried in nested conditionals. The class should be restructured so each of these reads plainly. Behaviour must stay exactly as it is: the same buttons, order, listener, page chosen and failures.

The class does three small things. It binds six TextViews inside anchorView to one shared click listener. It resolves the current BasePage from the view the container showed when the menu was built. It opens a page from that BasePage. None of this is complicated, but all three parts are written in a way that makes the code look more involved than it is.

The most obvious weakness is bindButtons. It contains six copies of a two-line pair: a findViewById with AppUtil2.getViewId(AppManager.activity, name), cast to TextView, followed by setOnClickListener(this.clickListener). The only thing that changes between the copies is the string name. Adding a seventh shortcut, or renaming one, means copying or hunting through that block. A reader also has to compare six near-identical lines to confirm that nothing else differs. The names are data, so I want them held as data: a private static final String array in the same order as today, tzt_kuaisubuy, tzt_kuaisusell, tzt_kuaisuchedan, tzt_caijingzhongxin, tzt_fuwuzhongxin, tzt_imagef10. bindButtons then loops over it with a single lookup-and-listen body.

I considered a private helper that binds one button by name. Inside a loop of one statement pair, though, a helper adds a method without removing any more repetition, so I keep the body inline in the loop. The array stays private because nothing outside the class needs it, and making it public would invite other code to rely on a list that is really an implementation detail.

The second awkwardness is where clickListener is declared. It sits after the constructor, and the constructor carries a two-line comment explaining that Java runs field initializers before the constructor body, so bindButtons still sees a non-null listener. That is correct, but the code needs a comment only because of its layout. I move the declaration up with the other fields, directly after pageView. The listener is still public, still named clickListener and still built as new QuickTradeMenuClickListener(this), so nothing that uses the field changes. The relative order of the initializers also stays the same: appContext is still initialised before clickListener, as it is now. QuickTradeMenuClickListener still receives this before anchorView, pageView and popup are assigned, exactly as today. The constructor comment becomes a shorter note that the listener is initialised with the fields, before the constructor body runs.

The third spot is getCurrentPage. It starts with a null local, tests pageView for null, copies pageView into contentView, and unwraps a PullScrollView through its content field. It then tests contentView for null again before casting. The null checks do no real work. instanceof is already false for null, and casting null to BasePage yields null. The method therefore collapses to three steps: take pageView, unwrap it if it is a PullScrollView, and return it cast to BasePage. The unchecked cast stays deliberate. A view that is neither a BasePage nor a PullScrollView still throws ClassCastException, just as it does now, and a PullScrollView whose content is not a BasePage throws in the same way.

To check this with values: if pageView is null, the old code skips the outer block and returns null. The new code fails the instanceof test and returns (BasePage) null, which is null. If pageView is a PullScrollView whose content is null, the old code sets contentView to null, skips the inner assignment and returns null. The new code sets contentView to null and returns null from the cast. If pageView is a BasePage directly, both versions return that same object.

openPage has the same shape: one outer if (currentPage != null) around everything, with blank lines padding the inside. I turn that into an early return when no page is found. The SortTablePage check, the CancelRefreshTimer call before ChangePage, and the ChangePage(pageId, showHistory) call itself stay in the same order. The existing comment combines two facts, that only a SortTablePage gets its timer stopped and that nothing happens without a page. I split it so each fact sits beside the line it describes.

On edge cases for bindButtons: the current code uses every findViewById result without a null check. If any named view is missing, a NullPointerException is thrown at that button, after the earlier ones have already been bound. The loop keeps exactly that behaviour, because it walks the same names in the same order and throws at the same point. I keep the comment saying every named view must exist, reworded so it no longer counts six in a place where the count now comes from the array. The class header still says six shortcut buttons, and that stays true.

The menu's callers are unaffected. The click listener calls openPage with fixed ids such as 2103, 2104, 2105, 1943, 1200 and 1946, always with true, and it also calls getCurrentPage. Both methods keep their public signatures and return types. bindButtons stays public with the same signature, so a caller that re-binds after changing anchorView gets the same result.

I am not touching popupMenu, popup or appContext. They are fields other code in the package may read, and simplifying the binding and lookup does not require changing them. I also leave the capture of pContainer.currentView in the constructor as it is. The header comment documents that the view is snapshotted once, and changing that would be a behavioural change, not a refactor.

A test for this should build a menu over a view containing all six named TextViews and check three things: each view ends up with clickListener as its listener, getCurrentPage unwraps a PullScrollView, and getCurrentPage returns null for both a null pageView and a null PullScrollView content. A second test should remove one named view and expect a NullPointerException, with the views earlier in the array already bound. For openPage, a test should check that a SortTablePage has its refresh timer cancelled before ChangePage is called with the given id and flag, and that openPage returns quietly when no page is found.

@@ -33,74 +33,65 @@
 	 */
 	View				anchorView;
 	private View		pageView;
+
+	public View.OnClickListener clickListener = new QuickTradeMenuClickListener(this);
+
+	/**
+	 * Names of the shortcut buttons bound by bindButtons, in binding order.
+	 */
+	private static final String[]	BUTTON_VIEW_NAMES	= {
+		"tzt_kuaisubuy",
+		"tzt_kuaisusell",
+		"tzt_kuaisuchedan",
+		"tzt_caijingzhongxin",
+		"tzt_fuwuzhongxin",
+		"tzt_imagef10"
+	};
 	
 	public QuickTradeMenu(View anchorView, Context poupContext, PopupWindow popup, PageContainer pContainer) {
 		this.anchorView = anchorView;
 		this.pageView = pContainer.currentView;
 		this.popup = popup;
 		
-		// Runs after the clickListener field initializer, which Java executes before the
-		// constructor body, so every button receives a non-null listener.
+		// clickListener is initialised with the fields, before the constructor body runs,
+		// so every button receives a non-null listener.
 		bindButtons();
 	}
-	
-	public View.OnClickListener clickListener = new QuickTradeMenuClickListener(this);
 
 	public void bindButtons()
 	{
-		// All six named views must exist in anchorView, since each findViewById result is used
+		// Every named view must exist in anchorView, since each findViewById result is used
 		// without a null check.
-		TextView textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_kuaisubuy"));
-		textView.setOnClickListener(this.clickListener);
-
-		textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_kuaisusell"));
-		textView.setOnClickListener(this.clickListener);
-
-		textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_kuaisuchedan"));
-		textView.setOnClickListener(this.clickListener);
-
-		textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_caijingzhongxin"));
-		textView.setOnClickListener(this.clickListener);
-
-		textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_fuwuzhongxin"));
-		textView.setOnClickListener(this.clickListener);
-
-		textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_imagef10"));
-		textView.setOnClickListener(this.clickListener);
+		for (String viewName : BUTTON_VIEW_NAMES) {
+			TextView textView = (TextView) anchorView.findViewById(AppUtil2.getViewId(AppManager.activity, viewName));
+			textView.setOnClickListener(this.clickListener);
+		}
 	}
 	
 	public void openPage(int pageId, boolean showHistory) {
 		BasePage currentPage = this.getCurrentPage();
 		
-		if (currentPage != null) {
-			
-			// Only a SortTablePage gets its refresh timer stopped before ChangePage; nothing
-			// happens when no current page is found.
-			if (currentPage instanceof SortTablePage) {
-				((SortTablePage)currentPage).CancelRefreshTimer();
-			}
-			
-			currentPage.ChangePage(pageId, showHistory);
+		// Nothing happens when no current page is found.
+		if (currentPage == null) {
+			return;
 		}
+
+		// Only a SortTablePage gets its refresh timer stopped before ChangePage.
+		if (currentPage instanceof SortTablePage) {
+			((SortTablePage)currentPage).CancelRefreshTimer();
+		}
+		currentPage.ChangePage(pageId, showHistory);
 
 	}
 	
 	public BasePage getCurrentPage() {
-		BasePage currentPage = null;
-		
-		if (pageView != null) {
-			View contentView = pageView;
-			// A PullScrollView wraps the page, so its content view is used; the view is cast to
-			// BasePage unchecked, and a null content gives null.
-			if (pageView instanceof PullScrollView) {
-				contentView = ((PullScrollView)pageView).content;
-			}
-			
-			if (contentView != null) {
-				currentPage = (BasePage)contentView;
-			}
+		// A PullScrollView wraps the page, so its content view is used; the view is cast to
+		// BasePage unchecked, and a null view or content gives null.
+		View contentView = pageView;
+		if (contentView instanceof PullScrollView) {
+			contentView = ((PullScrollView)contentView).content;
 		}
-		
-		return currentPage;
+
+		return (BasePage)contentView;
 	}
 }
